When the list of part-time job types fails to load, the screen shows the no-data text and stays that way, so the user has to leave and reopen it to try again. A reply with an unexpected status code shows no error at all. Let a tap on the error area request the list again after any failed load, with every failure showing an error first.

The list request goes out once per creation, from onCreate. When the reply is a failure, mHandler puts the no_data text on mProgressLayout, shows a toast for the cause, and nothing more happens. A brief network drop therefore costs the user the whole screen, because only a new creation sends another request. The if chain also ends at HTTP_CODE_NETWORK_ERROR with no final else, so any other code changes nothing in the layout, as the comment above the handler says.

The failure branches all do the same two things and differ only in the toast string, so I gather them in one method, showLoadError, that takes the toast resource. That is also the right place to arm the retry, since every failure passes through it. I could route the tap through the activity's shared onClick with a flag recording whether the last load failed, but then the flag has to be kept in step with each reply. A listener that exists only after a failure needs no such state. The retry reuses getPartTimeJobList, which already builds a fresh request and a fresh message with what 0.

The main edge case is a quick double tap. getPartTimeJobList overwrites mGetIntentionListRequest, so with two requests in flight the first reply could be judged against the second request's fields. The listener therefore clears itself before sending, and I also turn clickable off, because setOnClickListener makes the view clickable even when given null. Only another failure arms it again, so after a successful retry the layout carries no leftover listener. This makes the missing else matter more: if a retry came back with an unhandled code, the tap would stay disarmed with no new error. I add a final else using the existing is_error_get_part_job_list string, which is general enough for that case.

Take a reply with httpCode 500. Today it gives the no_data text and the is_error_500 toast, and a tap on the text sends nothing. With the change it gives the same text and toast, and one tap sends a new request. With httpCode 404, assuming it matches neither HttpUtil constant, today no branch runs and the layout stays as it was; afterwards the no_data text appears with the general toast, and a tap retries. The toasts for the already handled failures stay the same.

The comment on the handler and the one in onCreate both become false, so they need rewording. The old error text stays up while a retry is running, and no wording tells the user that a tap works; a hint would need a new string resource, so I leave that out. ProgressLayout probably lets taps on its error text reach the layout itself, which should be checked on a device. A test should pin down that one failure followed by two fast taps sends exactly one further request, that a second failure allows another retry, and that an unlisted code shows the error.

@@ -42,8 +42,8 @@
 
 	/**
 	 * Receives the reply for the request sent in getPartTimeJobList, and only what 0 is handled.
-	 * An httpCode other than OK, 500, the JSON-error code or the network-error code leaves the
-	 * layout unchanged.
+	 * Any httpCode other than OK counts as a failed load and ends in showLoadError, which offers
+	 * a retry.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -65,19 +65,17 @@
 						mAdapter.notifyDataSetChanged();
 						break;
 					default:
-						mProgressLayout.showErrorText(getString(R.string.no_data));
-						showToast(R.string.is_error_get_part_job_list);
+						showLoadError(R.string.is_error_get_part_job_list);
 						break;
 					}
 				} else if (httpCode == 500) {
-					mProgressLayout.showErrorText(getString(R.string.no_data));
-					showToast(R.string.is_error_500);
+					showLoadError(R.string.is_error_500);
 				} else if (httpCode == HttpUtil.HTTP_CODE_JSON_ERROR) {
-					mProgressLayout.showErrorText(getString(R.string.no_data));
-					showToast(R.string.is_error_json);
+					showLoadError(R.string.is_error_json);
 				} else if (httpCode == HttpUtil.HTTP_CODE_NETWORK_ERROR) {
-					mProgressLayout.showErrorText(getString(R.string.no_data));
-					showToast(R.string.is_error_network);
+					showLoadError(R.string.is_error_network);
+				} else {
+					showLoadError(R.string.is_error_get_part_job_list);
 				}
 				break;
 			}
@@ -99,8 +97,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// The request is sent once per creation, so the grid has no cells until mHandler handles a
-		// successful reply.
+		// Sends the first request; another follows only when the user taps after a failed load. The
+		// grid has no cells until mHandler handles a successful reply.
 		getPartTimeJobList();
 	}
 
@@ -162,6 +160,25 @@
 		mGetIntentionListRequest.setUser(mApplication.getCurrentUser());
 		RequestManager.sendRequest(getApplicationContext(),
 				mGetIntentionListRequest, mHandler.obtainMessage(0));
+	}
+
+	/**
+	 * Shows the no-data text with a toast for the cause, and lets one tap on the layout send the
+	 * request again.
+	 */
+	private void showLoadError(int toastResId) {
+		mProgressLayout.showErrorText(getString(R.string.no_data));
+		showToast(toastResId);
+		mProgressLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Disarmed until the next failure, because mHandler reads only the latest request
+				// and a second one in flight would replace it.
+				mProgressLayout.setOnClickListener(null);
+				mProgressLayout.setClickable(false);
+				getPartTimeJobList();
+			}
+		});
 	}
 
 	/**
